The settings list cannot show which entry is the current choice. Every row looks the same unless it has focus, so on a D-pad driven screen the user loses track of the active option as soon as focus moves away. The only way for a caller to refresh a row today is a full rebind, which restarts the icon load and rebuilds the row's listeners.

The adapter should let its owner mark one row as the current choice, by position or by item, and read that choice back. Changing the mark should refresh only the affected rows, without reloading icons. Shrinking the list should drop a mark that no longer points at a row.

The adapter has one bind path. onBindViewHolder(holder, position) reads the item with getItem, installs a BoundItemFocusListener and a BoundItemClickListener on the row root, builds a Coil ImageRequest for item.icon targeting the IconView, enqueues it, and writes title and subtitle into the two text views. Nothing in the adapter records which setting is currently in effect. Nothing on the row reflects such a state. A screen that wants to show "this is the active option" has no hook to do it.

The gap matters most on a TV-style interface. There, focus is the only visual cue and it moves freely. Once the user steps off a row, nothing tells them which value is chosen. A caller could work around this by tinting rows from outside or by calling notifyItemChanged(position). The second option sends the row back through the full bind: a new Coil request for a drawable that is already shown, new listener objects, and both texts rewritten. That is wasteful, and it risks an icon flicker on every selection change.

I want the adapter itself to own a single selected position, stored as an int that defaults to RecyclerView.NO_POSITION. The owner can set it with setSelectedPosition(int) or with setSelectedItem(SettingItem). It can read it back through getSelectedPosition() and getSelectedItem(). The row shows the mark through the root view's activated state. I pick activated over selected because the selected state is often used by text views for marquee and similar effects. Focus already has its own state, so activated is the state that lists conventionally use for "this is the checked entry", and a row drawable can style it independently of focus.

To make a change of mark cheap, I use RecyclerView's payload mechanism rather than a second notification scheme. A private PAYLOAD_SELECTION object is passed with notifyItemChanged for the previously marked row and for the newly marked one. I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is PAYLOAD_SELECTION, the override only sets the root's activated flag and returns. Otherwise it falls through to the existing two-argument bind. That matches what the base class does today, since RecyclerView.Adapter's default three-argument bind simply delegates to the two-argument one.

Some rows reach the override with other payloads. Anything the DiffCallback hands back, and any merged change without a payload, either arrives as a foreign object or as an empty list. Both go down the full path, so diffing behaves exactly as it does now. The full bind also sets the activated flag at its end. That way a recycled holder never keeps the mark of the row it showed before, in the same way the texts are already rewritten on every bind.

There is another way the code itself suggests: route the mark through SettingItem and let DiffCallback detect it. That would mean changing the model and the diff, which live outside this class and are shared by other adapters through DiffCallback. The mark is presentation state of this list, not data of a setting. So it belongs in the adapter, next to onItemFocused and onItemClicked.

setSelectedPosition validates its argument. NO_POSITION is always accepted and clears the mark. Any other value must lie in 0 up to getItemCount() exclusive, or it throws an IndexOutOfBoundsException naming the position. Setting the same value twice returns early without notifying anything. When the value changes, the old row is notified only if it was a real position, and likewise the new row. Clearing therefore touches one row and marking from nothing touches one row.

setSelectedItem looks the item up with getCurrentList().indexOf. That returns -1 when the item is absent, null is mapped to NO_POSITION without a lookup, and -1 is the value of RecyclerView.NO_POSITION, so a missing item simply clears the mark. The lookup relies on SettingItem's equals. It is probably value-based, but that still has to be checked, and the method's comment says items are matched with equals. getSelectedItem returns null when nothing is marked, and otherwise returns getItem at the stored position.

The mark has to survive list updates sensibly. I keep it position-based and override ListAdapter's onCurrentListChanged. After a new list is committed, a mark at or beyond the new size is reset to NO_POSITION. No notification is needed for that row, because it no longer exists. The diff has already dealt with it. A mark inside the new bounds stays on the same index. If the item at that index changed, the diff rebinds it through the full path, which re-applies the activated flag from the stored position.

Tracking the mark by item instead, re-finding it with indexOf after each diff, is tempting. But a setting whose subtitle changes would probably stop being equal to the stored copy, and the mark would vanish on an ordinary value update. The owner can always call setSelectedItem again after submitting a list if it wants identity semantics.

A worked example makes the behaviour concrete. Take a list of four settings with the mark at 2, and the owner calls setSelectedPosition(0). Under the current code this call does not exist. The nearest equivalent is notifyItemChanged(0) and notifyItemChanged(2), which run two full binds and enqueue two Coil requests. Under the new code, positions 2 and 0 are notified with PAYLOAD_SELECTION. Both reach the three-argument bind with a payload list holding only that object. Row 0 gets activated true, row 2 gets activated false, and no image request or listener is created. Now submit a two-item list while the mark is at 3. onCurrentListChanged sees 3 >= 2, and getSelectedPosition() returns -1 afterwards. With the mark at 1 instead, it stays 1.

A partial bind leaves the row's listeners as they were. That is correct, because the item at that position did not change for a pure selection payload. If a diff changes the same row in the same frame, RecyclerView probably merges the notifications so that the payload list holds something other than PAYLOAD_SELECTION alone, or is empty. Either way the full bind runs. Existing callers are untouched. ClickHandler, both ItemFocusListener classes and BoundItemClickListener keep reading getItem and the public callbacks, SettingsAdapter2 still constructs the adapter with no arguments, and viewTypeId stays where it is.

The file's header says every bind replaces the holder's listeners. After this change that holds only for full binds, so I reword it. I also extend the class comment to mention the current choice, and I need an import of java.util.List for the payload and list-changed signatures.

Tests should pin down several behaviours. A selection payload alone must not call the full bind and must set the activated flag. Mixed or foreign payloads must fall back to the full bind. Setting an out-of-range position must throw, while NO_POSITION must not. Setting the same position twice must not notify. setSelectedItem with an absent item must clear the mark. Submitting a shorter list must clear a mark past its end and keep one inside it.

@@ -3,7 +3,9 @@
  * icon resource into an IconView with Coil and writing the title and subtitle into two text views.
  * onCreateViewHolder inflates the row layout and checks its three child views by hand before
  * wrapping them in an OverlayBinding. Each holder first gets ItemFocusListener and ClickHandler
- * listeners, and every bind replaces them with listeners tied to the bound item.
+ * listeners, and every full bind replaces them with listeners tied to the bound item. One row can
+ * be marked as the current choice through its activated state; a bind that carries only a
+ * selection payload toggles that state and leaves the icon, texts and listeners alone.
  * ItemFocusListener's settings branch reads onItemFocused and getItem, which is why both are
  * public.
  */
@@ -36,6 +38,8 @@
 import com.welbera.androidiptv.views.IconView;
 import com.qvisiondeluxe.qd.R;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -43,7 +47,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * List adapter used to display application settings.
+ * List adapter used to display application settings, optionally marking one of them as the
+ * current choice.
  */
 public final class SettingsAdapter extends ListAdapter<SettingItem, SettingsAdapter.SettingViewHolder> {
     /**
@@ -69,6 +74,12 @@
     /** Callbacks invoked when an item in this list is either focused or selected. */
     @Nullable public Function2<? super Integer, ? super SettingItem, Unit> onItemFocused;
     @Nullable public Function2<? super Integer, ? super SettingItem, Unit> onItemClicked;
+
+    /** Payload used to refresh only the selected state of a row, without reloading its icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Adapter position of the row shown as the current choice, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
@@ -97,6 +108,28 @@
         // Both texts are set on every bind so a reused holder never keeps a previous row's text.
         binding.secondaryText.setText(item.title);
         binding.primaryText.setText(item.subtitle);
+
+        // The current choice is drawn through the activated state so it does not clash with focus.
+        binding.getRoot().setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SettingViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only toggles the activated state; anything else needs a full bind.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            holder.binding.getRoot().setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,8 +166,57 @@
         return super.getItem(position);
     }
 
+    /**
+     * Marks the row at position as the current choice, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid setting position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the given item as the current choice, or clears the mark when it is null or not in
+     * the list. Items are matched with equals against the list currently shown.
+     */
+    public void setSelectedItem(@Nullable SettingItem item) {
+        int position = item == null ? RecyclerView.NO_POSITION : getCurrentList().indexOf(item);
+        setSelectedPosition(position);
+    }
+
+    /** Position of the current choice, or RecyclerView.NO_POSITION when nothing is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The item marked as the current choice, or null when nothing is marked. */
+    @Nullable
+    public SettingItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
     public SettingsAdapter() {
         // DiffCallback decides which rows changed when a new list is submitted.
         super(new DiffCallback<>());
     }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<SettingItem> previousList, @NotNull List<SettingItem> currentList) {
+        // A shorter list can leave the mark past its end; drop it instead of pointing at nothing.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= currentList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
